After a successful login, the continuation always follows whatever destination is stored in DataManager. A destination is removed only when it is acted on. One left by a login that the user abandoned therefore still decides where a later, unrelated login goes, for example to the delivery page.

Code that finishes a login should be able to say that this login does not belong to a stored destination. In that case, all stored destinations should be forgotten and the user should go straight to the usual fingerprint step. Existing calls must behave as they do today.

`continueAfterLogin` takes no arguments today, so it cannot know why the login page was opened. It starts by reading `LOGIN_JOB_DATA` from `DataManager`, and the header comment gives the rest of the order: the report flag, the collection flag, a join-activity task and the VoIP-settings flag. The fingerprint flow runs only when none of these apply. The function therefore treats the presence of a key as proof that the current login was started for that key.

That proof is weak, because the header also says that a key is removed when it is acted on. Nothing in that rule covers a key whose login never succeeds. If a screen stores job data, opens the login page and the user backs out, the key probably stays in `DataManager`, unless some other screen cleans it up. The next successful login then finds it, even if the user started that login from somewhere else entirely.

The same applies to keys that lose out on priority. In the chain that begins with `jobCollect?.let`, only the first present key among collection, join-activity and VoIP is handled, so a second one stays stored for a later login. That may be what some screens want, because it gives the second destination another chance. A login with no relation to any of them still has no way to refuse it.

I want the caller to make that decision, because the stored values alone cannot settle it. A job stored a moment ago and a job stored by an abandoned login look identical here. Guessing from the age of a key would need a timestamp that the reading code does not have, and clearing every key on every login would break the screens that rely on being resumed. A `resumePending` parameter on `continueAfterLogin` states the intent directly, and a default of `true` keeps a call without arguments on the present path.

When `resumePending` is `false`, two things have to happen. The stored destinations must be discarded, and the user must still get through the fingerprint step. Skipping the reads without discarding anything would only postpone the problem, because the old key would fire on the next login that does resume. So I remove the keys first and navigate afterwards, which is the order the VoIP branch already uses when it calls `removeData` before `gotoBack` and `gotoNextPage`.

The fingerprint step currently lives inside the last `run` block of the chain, so the new path cannot reach it without going through the chain. Copying it would leave two versions of the same conditions that could drift apart. I move the block into a private suspend extension, `continueWithFingerprint`, and call it from both places. It stays `suspend` because the block runs inside a suspend function today, and something it calls, such as `askUseFinger`, may itself suspend. The conditions and their order are carried over as they are.

Another route would be to discard the keys at the top and then let the function run on, so that every read comes back empty and the chain falls through to the fingerprint step by itself. That is shorter, but it hides the purpose: a reader would have to follow five absent keys to see where the login ends up. An early return says it in a few lines. The cost is that the return bypasses the final `uuidProvider.clear()`, so the new path has to clear it itself, as the `FROM_COMPETE` return already does. The comment above the final clear names only that one exception, so it has to mention the new one too.

Take a login that has nothing to do with jobs, while `LOGIN_JOB_DATA` still holds a job from an abandoned attempt. Suppose `useFingerprintLogin` is false and `phoneCantUse` is true. Under the present lines `jobData` is not null, so the pending job wins and the fingerprint conditions are never evaluated. With `resumePending = false` the key is removed, `continueWithFingerprint` sees that `phoneCantUse` is true, and it calls `gotoNextPage(false)`. A later login that resumes normally finds no job under that key.

Now take a login with `LOGIN_GO_TO_VOIP_SETTING` stored, no other destination, and `useFingerprintLogin`, `phoneCantUse` and `alreadyAsk` all false. A call without arguments removes the key, goes back and opens `VoipSettingFragment`, both today and afterwards. With `resumePending = false` the same key is removed, but the VoIP page does not open. Instead `alreadyLogin` becomes true and `askUseFinger` runs, exactly as it would for a user who had nothing stored.

The discard has to go by presence and not by value. A stored `false` under the collection key counts as present in the chain and still leads to `MyCollectionFragment`, so a check for `true` would leave a live destination behind. The helper therefore tests `getData(key) != null` for each of the five keys and then calls `removeData`. The presence test also means that `removeData` is never asked to remove something that is absent, so I do not have to rely on how it treats that case.

I leave `FROM_CHAT_CHAT`, `FROM_JOB_DETAIL_COLLECT` and `FROM_COMPETE` alone. The first two only decide whether the delivery page opens for a pending job, and the present code deliberately notes that it does not remove them. Other screens probably read these keys as well, so clearing them would reach beyond what a caller asks for with this option. The comment beside that check should say that discarding keeps them too, because somebody who later extends the list of keys will wonder about exactly that.

The signature changes in a way that ordinary Kotlin calls do not notice, since the function is `internal` and the new parameter has a default. The login code that knows a login is unrelated to a stored destination still has to pass `false`, and which entry points qualify has to be checked where they open the login page. Until one of them does so, no login behaves differently. That is the safe way round, because wrongly discarding a job that somebody is applying for is worse than following an old one.

A test should first store all five destinations, call the function with `resumePending = false`, and assert that each key is gone, that none of their pages opened and that `uuidProvider` was cleared. It should repeat this with a stored `false` for the collection key, and cover the three fingerprint outcomes: `gotoNextPage(useFingerprintLogin)`, `gotoNextPage(true)` and `askUseFinger` with `alreadyLogin` set. A second group should call it without arguments and confirm that one stored destination is still followed. It should also confirm that, with both a collection flag and a VoIP flag stored, the VoIP flag is still there afterwards.

@@ -4,6 +4,10 @@
  * the collection flag, then a join-activity task, then the VoIP-settings flag. When none of these
  * apply, the fingerprint flow takes over. Each key that is acted on is removed so it cannot fire
  * again on a later login, and uuidProvider is cleared on every path.
+ *
+ * A key whose login was abandoned stays stored. A caller that knows its login has nothing to do
+ * with a stored destination passes resumePending = false, which discards all of them and goes
+ * straight to the fingerprint flow.
  */
 package dorvovia.app1111.view.Login
 
@@ -17,8 +21,21 @@
 
 /**
  * 登入成功後續行為
+ *
+ * @param resumePending true follows the destination stored in DataManager, if there is one. Pass
+ * false for a login that does not belong to a stored destination: every stored destination is
+ * discarded and only the fingerprint flow runs.
  */
-internal suspend fun LoginFragment.continueAfterLogin() {
+internal suspend fun LoginFragment.continueAfterLogin(resumePending: Boolean = true) {
+    if (!resumePending) {
+        // Discarded before navigating, so that no stored destination is left for a later login.
+        discardPendingDestinations()
+        continueWithFingerprint()
+        // Cleared here because the early return skips the clear at the end.
+        uuidProvider.clear()
+        return
+    }
+
     // 登入成功後
     val jobData =
         if (DataManager.getInstance(baseActivity).getData(DataManagerKey.LOGIN_JOB_DATA) != null) {
@@ -52,7 +69,8 @@
             return
         }
         // The delivery page opens only when neither FROM_CHAT_CHAT nor FROM_JOB_DETAIL_COLLECT is
-        // set. Neither key is removed here.
+        // set. Neither key is removed here. discardPendingDestinations keeps them too, since they
+        // only qualify a pending job and lead to no page on their own.
         if (DataManager.getInstance(baseActivity)
                 .getData(DataManagerKey.FROM_CHAT_CHAT) == null &&
             DataManager.getInstance(baseActivity)
@@ -104,6 +122,8 @@
             // block's last expression is null. With non-null results, only the first present key
             // among collection, join-activity and VoIP is handled. A stored false still counts as
             // present; for example, false goes to MyCollectionFragment with setData(false).
+            // A present key that is not handled stays stored until a later login handles it or
+            // discards it with resumePending = false.
             jobCollect?.let {
                 gotoBack()
                 val myCollectFragment = MyCollectionFragment()
@@ -121,25 +141,50 @@
                 DataManager.getInstance(baseActivity).removeData(DataManagerKey.LOGIN_GO_TO_VOIP_SETTING)
                 gotoBack()
                 gotoNextPage(VoipSettingFragment.newInstance())
-            } ?: run {
-                // If fingerprint login is already on, or phoneCantUse is true, the flow moves on
-                // with useFingerprintLogin (for example, false and true gives
-                // gotoNextPage(false)). Otherwise, if the user was already asked, it moves on with
-                // true. If not, alreadyLogin is set before askUseFinger runs.
-                if (useFingerprintLogin || phoneCantUse) {
-                    gotoNextPage(useFingerprintLogin)
-                } else {
-                    if (alreadyAsk) {
-                        gotoNextPage(true)
-                    } else {
-                        alreadyLogin = true
-                        askUseFinger()
-                    }
-                }
-            }
+            } ?: continueWithFingerprint()
         }
     }
 
-    // Reached on every path except the FROM_COMPETE return, which clears uuidProvider itself.
+    // Reached on every path except the resumePending = false return and the FROM_COMPETE return,
+    // which both clear uuidProvider themselves.
     uuidProvider.clear()
 }
+
+/**
+ * Moves on from the login page when no stored destination is followed.
+ */
+private suspend fun LoginFragment.continueWithFingerprint() {
+    // If fingerprint login is already on, or phoneCantUse is true, the flow moves on with
+    // useFingerprintLogin (for example, false and true gives gotoNextPage(false)). Otherwise, if
+    // the user was already asked, it moves on with true. If not, alreadyLogin is set before
+    // askUseFinger runs.
+    if (useFingerprintLogin || phoneCantUse) {
+        gotoNextPage(useFingerprintLogin)
+    } else {
+        if (alreadyAsk) {
+            gotoNextPage(true)
+        } else {
+            alreadyLogin = true
+            askUseFinger()
+        }
+    }
+}
+
+/**
+ * Removes every destination that continueAfterLogin could follow. A stored false counts as present
+ * there, so the keys are checked for presence and not for their value.
+ */
+private fun LoginFragment.discardPendingDestinations() {
+    val dataManager = DataManager.getInstance(baseActivity)
+    listOf(
+        DataManagerKey.LOGIN_JOB_DATA,
+        DataManagerKey.LOGIN_DATA_REPORT,
+        DataManagerKey.LOGIN_JOB_DATA_COLLECT,
+        DataManagerKey.JOIN_ACTIVITY_TASK,
+        DataManagerKey.LOGIN_GO_TO_VOIP_SETTING
+    ).forEach { key ->
+        if (dataManager.getData(key) != null) {
+            dataManager.removeData(key)
+        }
+    }
+}
